Choosing which rows the about screen shows is clumsy. There are twelve optional rows, each with its own setter under a cryptic abbreviation. To show only two of them, a caller has to hide the other ten one by one. Nothing lets code ask a finished style which rows are on, except reading twelve fields.

I want to name rows and configure them in groups: show or hide one row by name, show every row or none, show exactly a given list, or hide a list. A style should also report which rows are visible.

The existing setters, the public fields and the defaults must keep working as they do now.

The Builder stores row visibility in twelve public booleans: isShowGRZX, isShowKFQQ, isShowKFWX, isShowZBMS, isShowYXFK, isShowYJFK, isShowJQM, isShowJCGX, isShowYSZC, isShowYHXY, isShowSJQD and isShowGXQD. All of them default to true. Each has one chained setter, showGRZX through showGXQD. The comment on the flags says false makes a row GONE, so a hidden row takes no space.

That works for toggling one or two rows off a full screen. It gets awkward for anything else. A screen that wants only "check update" and "privacy policy" has to make ten separate show…(false) calls. Each call depends on the reader decoding the abbreviation correctly. Nothing stops a caller from forgetting one, and a forgotten row just stays visible because the default is true.

Reading is awkward too. The only way to find out which rows a style will show is to read the twelve fields one by one. Code that wants to count the rows, or compare two styles' row sets, has to repeat that list.

The cause is that rows have no identity of their own in this class. They exist only as a naming convention shared by a field and a setter. So the first thing I want is a name for each row that code can pass around. That means a public enum nested in AboutFragmentStyle with one constant per flag, using the same abbreviations as the fields so the mapping is obvious.

I put it in the outer class rather than inside Builder so that callers write AboutFragmentStyle.Row.JCGX. Builder, being a static nested class of the same outer class, can use Row by its simple name. The enum is also the type the style-level query uses, so placing it at the outer level serves both.

I keep the twelve booleans as the single source of truth. The header comment says AboutFragment_five reads every setting directly through the builder field. The adapters likewise read style.builder fields directly. If I moved visibility into a set and dropped the fields, every one of those readers would break, or would silently see the defaults.

So the new Builder methods are thin translations onto the existing fields. setRowVisible(Row, boolean) switches on the row and assigns the matching flag, exactly as the matching show setter would. A matching isRowShown(Row) on the Builder returns the flag. Everything else is built from those two.

I considered the opposite direction: keep an EnumSet inside Builder and have the old setters write into it. That would still need the public fields kept in step for the direct readers, which means two copies of the same fact. One switch per direction is simpler and cannot drift.

The group operations are showAllRows(boolean), showOnlyRows(Row...) and hideRows(Row...). showAllRows loops over Row.values() and calls setRowVisible.

For the two varargs methods I first collect the arguments into an EnumSet and only then touch the flags. EnumSet.add throws NullPointerException for a null element. Collecting first means a bad argument list fails before any flag changes, and the Builder is never left half-updated. A plain loop that called setRowVisible directly would hide some rows and then throw partway through showOnlyRows.

Collecting into a set also makes duplicates harmless. showOnlyRows(JCGX, JCGX) behaves like showOnlyRows(JCGX). After collecting, showOnlyRows sets every row's flag to whether it is in the set. Calling it with no arguments therefore hides every row. I document that rather than treating an empty call as "no change", because "exactly these rows" with none listed plainly means none.

Here is the two-row screen as an example. Today the caller chains ten calls (showGRZX(false), showKFQQ(false), …, showGXQD(false)), skipping JCGX and YSZC. The result has isShowJCGX and isShowYSZC true and the other ten false. With the new lines, new Builder().showOnlyRows(Row.JCGX, Row.YSZC) leaves the same twelve field values. Anything reading those fields behaves identically.

A second example is showOnlyRows(Row.KFQQ, null) on a fresh Builder. It throws NullPointerException while the set is being built. All twelve flags are still true afterwards. setRowVisible(null, true) and isRowShown(null) also throw NullPointerException, because a switch on a null enum does. The Builder's isRowShown needs a default branch only to satisfy the compiler, since every constant is covered. It throws IllegalArgumentException there, which no real Row value can reach.

On the style itself I add isRowShown(Row), which delegates to builder.isRowShown. I also add getVisibleRows(), which returns a fresh EnumSet of the rows currently on, in declaration order. Both read through the shared builder reference. So, like every other setting, they follow setter calls made after build(). I say so in their comments so nobody expects a snapshot. Returning a new set each time means a caller changing the result cannot affect the style.

Nothing existing changes. The old setters, the field names, the defaults of true, build() and the builder field stay as they are. The calls PreviewFragment and UserProfileActivity make on a new Builder, and the style.builder.iconTintColor reads in the grid adapters, compile and behave as before.

The flags' comment gains a mention that each flag can also be reached by its Row name. The header comment gains a sentence about configuring rows by name. The only new import is java.util.EnumSet.

A test should pin down several things. For every Row, setRowVisible(row, false) clears exactly the matching field and no other. isRowShown agrees with the field after each old-style setter. showOnlyRows with two rows leaves exactly those two true. showOnlyRows() with no arguments leaves all twelve false. showAllRows(true) restores the defaults. hideRows with a null element throws and leaves the flags unchanged. getVisibleRows on a fresh style returns all twelve rows, and it reflects a setter called after build().

@@ -3,13 +3,24 @@
  * Builder, and build() wraps that Builder in an AboutFragmentStyle. The style keeps a reference to
  * the Builder rather than a copy, so setters called after build() still change what the style
  * exposes. AboutFragment_five reads every setting directly through the builder field and treats
- * zero as unset for resource ids and colors.
+ * zero as unset for resource ids and colors. The optional rows can be toggled one by one through
+ * their showXXX setters or by name through Row, and both routes write the same isShowXXX flags.
  */
 package com.valsavia.uiabout.entity;
 
 import android.graphics.Color;
 
+import java.util.EnumSet;
+
 public class AboutFragmentStyle {
+
+    /**
+     * Names each optional row of the about screen, one constant per isShowXXX flag in Builder,
+     * so rows can be shown, hidden and queried by name.
+     */
+    public enum Row {
+        GRZX, KFQQ, KFWX, ZBMS, YXFK, YJFK, JQM, JCGX, YSZC, YHXY, SJQD, GXQD
+    }
 
 
     /**
@@ -23,6 +34,28 @@
         this.builder = builder;
     }
 
+    /**
+     * Whether the given row is shown. Reads through builder, so it follows setter calls made
+     * after build() like every other setting. A null row throws NullPointerException.
+     */
+    public boolean isRowShown(Row row) {
+        return builder.isRowShown(row);
+    }
+
+    /**
+     * The rows currently shown, in Row declaration order, as a new set that the caller may
+     * change without affecting this style.
+     */
+    public EnumSet<Row> getVisibleRows() {
+        EnumSet<Row> rows = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (builder.isRowShown(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
     public static class Builder{
         /**
@@ -49,7 +82,8 @@
         public int topBgColor;
         public int dayNightMode;
         /**
-         * Each flag controls one row; all default to true, and false makes the row GONE so it
+         * Each flag controls one row and can also be reached by its Row name through
+         * setRowVisible and isRowShown; all default to true, and false makes the row GONE so it
          * takes no space.
          */
         public boolean isShowGRZX = true,isShowKFQQ = true,isShowKFWX = true,isShowZBMS = true,isShowYXFK = true,isShowYJFK = true,
@@ -98,6 +132,68 @@
             return this;
         }
 
+        /**
+         * Shows or hides one row by name, with the same effect as the matching showXXX setter.
+         * A null row throws NullPointerException.
+         */
+        public Builder setRowVisible(Row row, boolean show){
+            switch (row) {
+                case GRZX: this.isShowGRZX = show; break;
+                case KFQQ: this.isShowKFQQ = show; break;
+                case KFWX: this.isShowKFWX = show; break;
+                case ZBMS: this.isShowZBMS = show; break;
+                case YXFK: this.isShowYXFK = show; break;
+                case YJFK: this.isShowYJFK = show; break;
+                case JQM: this.isShowJQM = show; break;
+                case JCGX: this.isShowJCGX = show; break;
+                case YSZC: this.isShowYSZC = show; break;
+                case YHXY: this.isShowYHXY = show; break;
+                case SJQD: this.isShowSJQD = show; break;
+                case GXQD: this.isShowGXQD = show; break;
+            }
+            return this;
+        }
+
+        /**
+         * Shows every row, or hides every row.
+         */
+        public Builder showAllRows(boolean show){
+            for (Row row : Row.values()) {
+                setRowVisible(row, show);
+            }
+            return this;
+        }
+
+        /**
+         * Shows exactly the given rows and hides all others; with no rows every row is hidden.
+         * A null row throws NullPointerException before any flag changes.
+         */
+        public Builder showOnlyRows(Row... rows){
+            EnumSet<Row> keep = EnumSet.noneOf(Row.class);
+            for (Row row : rows) {
+                keep.add(row);
+            }
+            for (Row row : Row.values()) {
+                setRowVisible(row, keep.contains(row));
+            }
+            return this;
+        }
+
+        /**
+         * Hides the given rows and leaves the others as they are. A null row throws
+         * NullPointerException before any flag changes.
+         */
+        public Builder hideRows(Row... rows){
+            EnumSet<Row> hide = EnumSet.noneOf(Row.class);
+            for (Row row : rows) {
+                hide.add(row);
+            }
+            for (Row row : hide) {
+                setRowVisible(row, false);
+            }
+            return this;
+        }
+
         public Builder showKFQQ(boolean showKFQQ){
             this.isShowKFQQ = showKFQQ;
             return this;
@@ -174,6 +270,27 @@
             return this;
         }
 
+        /**
+         * Returns the isShowXXX flag for the given row. A null row throws NullPointerException.
+         */
+        public boolean isRowShown(Row row){
+            switch (row) {
+                case GRZX: return isShowGRZX;
+                case KFQQ: return isShowKFQQ;
+                case KFWX: return isShowKFWX;
+                case ZBMS: return isShowZBMS;
+                case YXFK: return isShowYXFK;
+                case YJFK: return isShowYJFK;
+                case JQM: return isShowJQM;
+                case JCGX: return isShowJCGX;
+                case YSZC: return isShowYSZC;
+                case YHXY: return isShowYHXY;
+                case SJQD: return isShowSJQD;
+                case GXQD: return isShowGXQD;
+                default: throw new IllegalArgumentException("Unknown row: " + row);
+            }
+        }
+
 
     }
 }
